The MemRepository tests leave several behaviours unchecked. Nobody checks that a second lock replaces the attempts, or that a good login clears a lock on the same member. Nobody checks that the access time window belongs to one cobrand and one application, or that a fresh write is throttled on the next call. Nobody checks that the row lock covers only its own row and is released when the transaction ends. These are the behaviours login code depends on. Regressions in them would go unnoticed, so the suite should cover them.

The test class checks four things. Locking writes LOGIN_ATTEMPTS and the three times. A successful login resets them and writes LOGIN_CNT. The access time write is skipped while the member's last access is inside the window read from COB_PARAM. Inside a transaction, lockMemTableForId selects the row for update, so a second connection cannot change it. Each test starts from members 101, 102 and 103. Their access times are set relative to the `now` read in setup.

Each test covers one direction of its behaviour and stops. lockAndReset locks 101 and resets 102. It never locks a member twice, and it never resets a member that was actually locked. So nothing shows that a second lockAccount call writes the new attempts instead of adding to them. Nothing shows that resetAccountOnSuccessfulLogin clears LAST_LOCKED for a row whose LAST_LOCKED is not already 0. In setup every member starts with LAST_LOCKED 0, so the existing check `assertEquals(0L, row.get("LAST_LOCKED"))` on member 102 would pass even if the reset never touched that column.

I want a separate test that locks 101 with 4 and then with 5, and expects LOGIN_ATTEMPTS to be 5. The first lock already proves the value is written and not incremented, since 1 plus 4 is not 4. The second call proves a lock over an existing lock behaves the same way. Then the test resets 101 with a count of 7 and expects attempts 0, LAST_LOCKED 0 and LOGIN_CNT 7. Now the LAST_LOCKED check means something, because the column held a recent time just before.

The throttling test inserts one COB_PARAM row, for cobrand 10 and application "web", and only ever asks for "web". So it cannot tell a lookup keyed on cobrand and application from one keyed on cobrand alone. It also cannot tell whether the first window it finds is applied to every cobrand. If the query dropped the APP_ID condition, every current assertion would still pass. The same is true if it ignored COBRAND_ID once any row existed. The test also never calls the method twice for the same member. Checking that a write just made is then throttled is the most direct test of the throttle, and it is missing.

My plan is to keep updateAccessTimeThrottled as it is, with two strengthening additions, and put the cross-cobrand and cross-application cases in a new test. After member 101 is written, a second call for 101 with cobrand 10 and "web" should return 0, because the access it just wrote is inside the 3600 second window. The same test should also confirm that the write left LOGIN_CNT at 5, LOGIN_ATTEMPTS at 1 and LAST_LOCKED at 0. The method is about access details and should not touch the login columns. LOGIN_CNT starting at 5 was chosen in setup for exactly this kind of check.

The new test gives cobrand 10 "web" a window of 3600 and cobrand 20 "web" a window of 30. Take member 102, accessed 60 seconds ago, with cobrand 10 and application "mobile". Under a lookup that ignores the application, the 3600 window would apply and the call would return 0. With a per-application lookup there is no "mobile" parameter, so there is no window, the call returns 1 and LAST_ACCESSED becomes recent. Now take member 103, also accessed 60 seconds ago, with cobrand 20 and "web". Its own 30 second window is shorter than its 60 second old access, so the call returns 1. If cobrand 10's 3600 window leaked across, it would return 0. A second call for 103 right after is inside the 30 second window and returns 0.

I chose 30 seconds deliberately. A window of 60 would land exactly on the boundary of member 103's access age. The existing lines do not show whether the comparison is strict, so I keep every example well away from equality. The 3600 and 7200 pairing in the existing test already follows the same care.

Inserting parameters is repetitive now that two tests need them. I would rather have a small helper that inserts the frequency PARAM_KEY row, plus one that inserts a COB_PARAM window for a cobrand, application and value. The original test then reads as "key, window for 10 and web of 3600", and its comment about cobrand 10 and "web" stays true. The key name string moves into the helper unchanged. Both helpers use the same Db.sql call with bind parameters that the file already uses.

The lock test shows that the locked row blocks a second connection. It does not show that other rows stay free, and it does not show that the lock goes away when the transaction ends. A lock that grew to the whole table would block every concurrent login for the cobrand. A lock that outlived endTransaction would hang the next request on that member. Both are serious, and neither would fail today. The final `assertEquals(5L, ...)` after the finally block only shows the blocked update changed nothing.

To cover this I pull the second-connection lambda into a helper. It sets the short lock timeout and runs one update, so the blocked update, the free-row update and the after-release update share the same code. The helper returns int, unboxed from the template's Integer, so `assertEquals(1, ...)` resolves to the int overload without any ambiguity. The assertThrows call passes a lambda that calls the helper, which is still a valid Executable. Inside the transaction, updating member 102's LOGIN_CNT to 9 from the other connection should return 1 while 101 is held. After endTransaction(true), updating 101's LOGIN_CNT to 8 should return 1, and the row should then read 8. Member 102 should read 9, because the other connection commits its own update.

The ordering matters. The assertion that 101 still holds 5 has to run before the after-release update, or it would read 8. I keep the existing check and its comment in place and add the release check after it. The free-row update happens inside the try block, so if it hangs or throws, finally still ends the transaction as before. This probably relies on the database locking rows rather than tables under the transaction. The existing use of SET LOCK_TIMEOUT suggests that holds for the test database, but I still have to check it when I run the suite.

The class header lists what the class checks. Once these cases are in, it should mention that the window is per cobrand and application, and that the row lock reaches only its own row and is released at the end. The other comments in the touched tests stay accurate as written.

The production repository is not touched. Neither are `now`, assertRecent, row or the setup rows. The helpers are private to the test. Every existing assertion stays as strict as it is today, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks the MemRepository updates of MEM rows: locking after failed logins, reset after a good
  * one, throttled access time writes and a row lock inside a transaction. The access time write
- * reads the cobrand's parameter through PARAM_KEY and COB_PARAM to decide whether to skip. Every
+ * reads the cobrand's parameter through PARAM_KEY and COB_PARAM to decide whether to skip; the
+ * window belongs to one cobrand and one application. The row lock reaches only its own row and is
+ * released when the transaction ends. Every
  * test starts from three members whose access times are set relative to the seconds clock read in
  * setup.
  */
@@ -72,16 +74,41 @@
 		assertEquals(0, MemRepository.resetAccountOnSuccessfulLogin(999, 6));
 	}
 
+	/** A second lock replaces the attempts; a good login after a lock clears the lock time too. */
+	@Test
+	void lockAgainThenReset() {
+		assertEquals(1, MemRepository.lockAccount(101, (short) 4));
+		// The second lock writes the new attempts rather than adding to them.
+		assertEquals(1, MemRepository.lockAccount(101, (short) 5));
+		Map<String, Object> row = row(101);
+		assertEquals(5L, row.get("LOGIN_ATTEMPTS"));
+		assertRecent((Long) row.get("LAST_LOCKED"));
+
+		// LAST_LOCKED is recent here, so the reset has to write it back to 0.
+		assertEquals(1, MemRepository.resetAccountOnSuccessfulLogin(101, 7));
+		row = row(101);
+		assertEquals(0L, row.get("LOGIN_ATTEMPTS"));
+		assertEquals(0L, row.get("LAST_LOCKED"));
+		assertEquals(7L, row.get("LOGIN_CNT"));
+	}
+
 	/** The access time is written only when older than the cobrand's window; no parameter means no window. */
 	@Test
 	void updateAccessTimeThrottled() {
-		Db.sql("INSERT INTO PARAM_KEY (PARAM_KEY_ID, PARAM_KEY_NAME) VALUES (1, 'COM.SYVITRA.CORE.SESSIONLESS_LOGIN_CALL.UPDATE_MEM_FREQUENCY')");
+		frequencyKey();
 		// Gives cobrand 10 and application "web" a window of 3600 seconds.
-		Db.sql("INSERT INTO COB_PARAM (PARAM_KEY_ID, COBRAND_ID, APP_ID, PARAM_VALUE) VALUES (1, 10, 'web', '3600')");
+		window(10, "web", "3600");
 		// Member 101's access is 7200 seconds old, beyond the 3600 window, so one row is written.
 		assertEquals(1, MemRepository.updateAccessTimeDetails(101, 10, "web"));
-		assertRecent((Long) row(101).get("LAST_ACCESSED"));
-		assertRecent((Long) row(101).get("LAST_UPDATED"));
+		Map<String, Object> row = row(101);
+		assertRecent((Long) row.get("LAST_ACCESSED"));
+		assertRecent((Long) row.get("LAST_UPDATED"));
+		// The access write leaves the login columns as inserted.
+		assertEquals(5L, row.get("LOGIN_CNT"));
+		assertEquals(1L, row.get("LOGIN_ATTEMPTS"));
+		assertEquals(0L, row.get("LAST_LOCKED"));
+		// The access just written is inside the window, so a second call writes nothing.
+		assertEquals(0, MemRepository.updateAccessTimeDetails(101, 10, "web"));
 		// Member 102's access is only 60 seconds old, inside the window, so nothing is written and
 		// both times stay as inserted.
 		assertEquals(0, MemRepository.updateAccessTimeDetails(102, 10, "web"));
@@ -90,6 +117,24 @@
 		// Cobrand 20 has no parameter, so there is no window and the row is written.
 		assertEquals(1, MemRepository.updateAccessTimeDetails(103, 20, "web"));
 		assertRecent((Long) row(103).get("LAST_ACCESSED"));
+	}
+
+	/** Each window applies only to its own cobrand and application. */
+	@Test
+	void updateAccessTimePerCobrandAndApp() {
+		frequencyKey();
+		window(10, "web", "3600");
+		window(20, "web", "30");
+		// Cobrand 10 has no window for "mobile", so member 102's 60 second old access is written
+		// even though the "web" window would skip it.
+		assertEquals(1, MemRepository.updateAccessTimeDetails(102, 10, "mobile"));
+		assertRecent((Long) row(102).get("LAST_ACCESSED"));
+		// Cobrand 20's own window of 30 seconds is shorter than member 103's 60 second old access,
+		// so the row is written; cobrand 10's window does not apply.
+		assertEquals(1, MemRepository.updateAccessTimeDetails(103, 20, "web"));
+		assertRecent((Long) row(103).get("LAST_ACCESSED"));
+		// Right after the write the access is inside the 30 second window.
+		assertEquals(0, MemRepository.updateAccessTimeDetails(103, 20, "web"));
 	}
 
 	/** Inside a transaction the row is selected for update and locked; the answer is the rows selected. */
@@ -108,16 +153,19 @@
 			assertEquals(0, repository.lockMemTableForId(999));
 			// A second connection outside the transaction is expected to fail on the locked row
 			// once its short lock timeout passes.
-			assertThrows(DataAccessException.class, () -> Db.jdbc().execute((ConnectionCallback<Integer>) c -> {
-				c.createStatement().execute("SET LOCK_TIMEOUT 50");
-				return c.createStatement().executeUpdate("UPDATE MEM SET LOGIN_CNT = 9 WHERE MEM_ID = 101");
-			}));
+			assertThrows(DataAccessException.class, () -> otherConnection("UPDATE MEM SET LOGIN_CNT = 9 WHERE MEM_ID = 101"));
+			// The lock covers only member 101; another member's row can still be updated.
+			assertEquals(1, otherConnection("UPDATE MEM SET LOGIN_CNT = 9 WHERE MEM_ID = 102"));
 		} finally {
 			// Ending the transaction in finally lets go of the lock even when an assertion fails.
 			txn.endTransaction(true);
 		}
 		// The count is still 5, so the blocked update changed nothing.
 		assertEquals(5L, row(101).get("LOGIN_CNT"));
+		assertEquals(9L, row(102).get("LOGIN_CNT"));
+		// Once the transaction has ended the lock is gone and the other connection gets through.
+		assertEquals(1, otherConnection("UPDATE MEM SET LOGIN_CNT = 8 WHERE MEM_ID = 101"));
+		assertEquals(8L, row(101).get("LOGIN_CNT"));
 	}
 
 	/**
@@ -127,6 +175,27 @@
 		assertTrue(time >= now && time <= System.currentTimeMillis() / 1000, "time " + time);
 	}
 
+	/**
+	 * Runs one update on a connection outside any transaction, with a short lock timeout so a held
+	 * lock fails fast instead of hanging.
+	 */
+	private static int otherConnection(String sql) {
+		return Db.jdbc().execute((ConnectionCallback<Integer>) c -> {
+			c.createStatement().execute("SET LOCK_TIMEOUT 50");
+			return c.createStatement().executeUpdate(sql);
+		});
+	}
+
+	private static void frequencyKey() {
+		Db.sql("INSERT INTO PARAM_KEY (PARAM_KEY_ID, PARAM_KEY_NAME) VALUES (1, 'COM.SYVITRA.CORE.SESSIONLESS_LOGIN_CALL.UPDATE_MEM_FREQUENCY')");
+	}
+
+	/** Gives the cobrand and application a window of the given seconds under the frequency key. */
+	private static void window(long cobrand, String app, String seconds) {
+		Db.sql("INSERT INTO COB_PARAM (PARAM_KEY_ID, COBRAND_ID, APP_ID, PARAM_VALUE) VALUES (1, ?, ?, ?)",
+				cobrand, app, seconds);
+	}
+
 	private static Map<String, Object> row(long id) {
 		// Reads the whole row so tests can check any column.
 		return Db.jdbc().queryForMap("SELECT * FROM MEM WHERE MEM_ID = ?", id);
